readWeight is hard to follow. One method creates the Bluetooth socket, reads the characters, picks the number out of a line and closes the socket by hand, through a null check and a second try inside the finally block. The parsed weight is returned from the middle of that nesting, while the failure value comes from the very end. Please simplify it so that connecting, parsing and cleanup can each be read on their own. Nothing may change for callers: same weights, same "-1" on failure, socket closed on every path, and a failing close must never cost a weight already read.

readWeight does four jobs in one body. It gets the adapter and stops discovery, creates and connects the socket, looks for a number whenever a line ends, and closes the socket in a finally block. None of these is difficult alone, but they share one set of nested blocks. The return of a real weight sits inside an if, inside another if, inside the reading loop, inside the try. The return of "-1" sits after everything else. To see what a call gives back, I have to follow both exits and the cleanup between them.

The cleanup is the most awkward part. socket starts as null only so that the finally block can see it, then gets its value inside the try, then needs a null check before closing, and the close needs its own try with a catch named ignored. That is a good deal of scaffolding for one call to close. BluetoothSocket is Closeable, so try-with-resources expresses the same thing directly: the block owns the socket, and leaving the block in any way closes it.

There is a trap in that conversion, and it decides the shape of the rest. Today an exception from close is swallowed by the inner catch, so a weight already on its way out still reaches the caller. If I kept the return inside a try-with-resources block, a failing close would throw after the return value is computed, the outer catch (Exception e) would take it, and the method would go on to return "-1". A good reading would be lost because of a problem in the cleanup.

So I keep the result in a local, weight, which starts as "-1" and is overwritten once a line yields a number. The loop then ends with a break, the socket closes, and the method returns weight from a single place. If close throws at that point, the catch swallows it and weight still holds the number. The other option is to keep the explicit finally, which is safe but leaves the very nesting I want gone. One local variable is a small price.

The resource header needs one expression that produces the socket, yet the adapter has to be fetched and discovery cancelled first. I move those steps into a private createSocket, which returns the socket unconnected. Calling it from the header matters: when there is no default adapter, cancelDiscovery is called on null and throws, and that exception must still land in the catch and give "-1". Exceptions thrown while a resource is initialised are covered by the catch of the same statement, so that holds. The helper declares IOException because creating the RFCOMM socket can throw it, hence the extra import.

connect stays in the block body and does not move into createSocket. If the helper connected and the connection failed, the exception would escape before the resource variable had a value, and nothing would close the half-used socket. Today the variable is already assigned when connect runs, so the finally block closes it after a failed connection. With connect as the first statement of the body, that remains true.

The number handling goes into firstNumber, which takes a line and gives the cleaned number, or null when the line has none. Null suits an internal answer better than "-1" here, because "-1" is also a text a scale could genuinely send, and the loop has to tell a found number from an absent one. The replaceAll call and its comment move along unchanged, so the loop only asks whether a number came back, and otherwise clears the line as it does now.

Take a line whose matched text is "+  1.250". Under the present lines find succeeds, replaceAll strips the plus and the spaces, "1.250" is returned from inside the loop, and finally closes the socket. Under the new ones firstNumber gives "1.250", weight takes it, the break leaves the loop, the socket closes and "1.250" is returned. If close throws in that run, both versions still give "1.250". For "-  0.5" both give "-0.5". If connect throws, both close the socket and give "-1".

For the rest of the program nothing moves. ScaleWeightDialog puts the result of readWeight into a String, and ScaleBluetoothFragment calls createBond with the selected device and its class; both signatures and their behaviour stay. The comment about when "-1" comes back needs rewording, since the return it sits above now also carries successful readings. One thing still has to be checked: the build must accept try-with-resources for the lowest Android version it supports, which is probably the case with current tooling.

A test should pin the results, not the structure. With a faked socket I would check that a line with a number gives the cleaned text, that an empty line before it is passed over, that a connection failure gives "-1" and still closes the socket, and that a stream ending without a line break gives "-1". The most valuable case is a close that throws after a number has been read, expecting that number. It is the one a later tidy-up could break most easily, by putting a return back inside the block.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.UUID;
@@ -42,18 +43,24 @@
         return (Boolean) createBond.invoke(device);
     }
 
+    /** Stops discovery and gives a socket for the scale at address, not connected yet. */
+    private static BluetoothSocket createSocket(String address) throws IOException {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Discovery is stopped before connecting because an ongoing discovery slows a
+        // Bluetooth connection down.
+        adapter.cancelDiscovery();
+        return adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+    }
+
     /**
      * Connects to the scale at address and reads one line; gives the first number in it, e.g.
      * "1.250", or "-1" when no weight could be read.
      */
     public static String readWeight(String address) {
-        BluetoothSocket socket = null;
-        try {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // Discovery is stopped before connecting because an ongoing discovery slows a
-            // Bluetooth connection down.
-            adapter.cancelDiscovery();
-            socket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+        // Keeps the failure value until a line gives a number.
+        String weight = "-1";
+        // The socket is closed on every path out of this block, so it never outlives the call.
+        try (BluetoothSocket socket = createSocket(address)) {
             socket.connect();
             InputStream in = socket.getInputStream();
             StringBuilder line = new StringBuilder();
@@ -63,11 +70,10 @@
                 // Both '\n' and '\r' end a line, so a "\r\n" ending produces an empty line that
                 // matches nothing and is simply cleared.
                 if (c == '\n' || c == '\r') {
-                    Matcher m = NUMBER.matcher(line);
-                    if (m.find()) {
-                        // "+  1.250" becomes "1.250"; a reading of "-  0.5" keeps its minus sign
-                        // and becomes "-0.5".
-                        return m.group().replaceAll("[+\\s]", "");
+                    String number = firstNumber(line);
+                    if (number != null) {
+                        weight = number;
+                        break;
                     }
                     line.setLength(0);
                 } else {
@@ -77,20 +83,22 @@
                 }
             }
         } catch (Exception e) {
-            // No adapter, scale out of reach or not sending.
-        } finally {
-            if (socket != null) {
-                try {
-                    // Runs on every path, including the early return of a parsed weight, so the
-                    // socket never outlives the call.
-                    socket.close();
-                } catch (Exception ignored) {
-                    // already closed
-                }
-            }
+            // No adapter, scale out of reach or not sending. A failing close also ends here, after
+            // weight is set, so a number that was read is still returned.
         }
-        // Reached when the stream ends, when 256 characters arrive without a line break, or after
-        // any exception; a last line without a break is never parsed.
-        return "-1";
+        // Still "-1" when the stream ends, when 256 characters arrive without a line break, or
+        // after a failed connect or read; a last line without a break is never parsed.
+        return weight;
+    }
+
+    /** Gives the first number in line without plus sign and spaces, or null if there is none. */
+    private static String firstNumber(CharSequence line) {
+        Matcher m = NUMBER.matcher(line);
+        if (!m.find()) {
+            return null;
+        }
+        // "+  1.250" becomes "1.250"; a reading of "-  0.5" keeps its minus sign and becomes
+        // "-0.5".
+        return m.group().replaceAll("[+\\s]", "");
     }
 }
